The single dispatch method in ActionDispatcher has grown into one long switch that is hard to read and easy to break. Seven consecutive branches differ only in which call they make on the item, and two pairs of them are identical. Cases 20 and 27 do the same thing. The PROCESS_TEXT activity lookup sits inline with its filtering rule buried in a loop. A mutable result variable and a shadowed case field add noise. I want the dispatcher restructured so each shared behaviour is written once and the lookup can be read and tested on its own. Every case id must return exactly what it returns today.

The method `l` is a single switch on the `caseId` byte. Each branch casts the argument to the type that case expects, does one small action, and returns either a computed value or the shared `unit` object. Before the switch it declares `s6 result`, sets it to null, and copies `this.caseId` into a local also called `caseId`. That local shadows the field for no reason. `result` is only used by case 2, yet it lives at method scope and is assigned twice. Anyone reading the top of the method has to check whether some later branch depends on `result` being null. None does.

Cases 3 through 9 carry the most weight. Each one casts to `j31`, checks `item.I()`, and if that holds makes one call. Case 3 calls `j31.U(item, false, 7)`, case 4 calls `j31.W(item, false, 7)`, case 5 calls `item.G()`, cases 6 and 7 both call `item.V(false)`, and cases 8 and 9 both call `item.T(false)`. Every branch then returns `unit`. That is seven copies of the same guard-call-return shape, with two exact duplicates in it. Case 20 and case 27 also have identical bodies, each setting `flagHolder.b = true` on an `h01` and returning `unit`. A change to the guard, or to what the item cases return, has to be made in seven places today. A reader comparing 6 against 7 has to check them character by character to see they match.

Case 15 is the largest branch. It builds a PROCESS_TEXT intent for `text/plain` and asks the package manager for matching activities. It then keeps an activity if it belongs to the calling package, or if it is exported and either needs no permission or the permission is granted. The rule is written as two nested `continue` statements inside a loop that also reuses the outer `value` variable as its loop element. The rule is the interesting part, and it is hard to see or test while it is woven into the loop and the switch.

I want the same observable behaviour for every case id, so the change is a restructuring. The item branches collapse into one group of fall-through labels, `case 3` through `case 9`. That group casts `value` to `j31`, hands it to a private static helper along with `this.caseId`, and returns `unit`. The helper returns early when `item.I()` is false. Otherwise an inner switch picks the call: 3 to `U`, 4 to `W`, 5 to `G`, 6 and 7 together to `V(false)`, and 8 and 9 together to `T(false)`. The cast stays in the caller, so a wrong argument type still fails with a ClassCastException at the same point, before any call on the item.

The code suggests another option: give each item case its own small method. That keeps the duplication and only moves it. One helper keyed on the case id, with the duplicate pairs written as shared labels, makes it obvious at a glance that 6 and 7 are the same action. The same goes for 8 and 9. I leave the inner switch without a default. The helper is only reachable from the 3 to 9 group, and a default that throws would invent a failure mode that does not exist today.

For cases 20 and 27 I make 27 a second label on the case 20 block and drop the separate 27 block. Both cast to `h01`, set `b`, and return `unit`, so the merged block behaves identically for both ids. The cases between them, 21 through 26, stay where they are. Switch labels need not be in numeric order, and putting 27 next to 20 is what shows the equivalence.

Case 15 becomes a one-line return that calls a helper which performs the query. A second helper answers whether one `ActivityInfo` may be offered to the caller. It returns true for the calling package, false for an unexported activity, and otherwise true only if `permission` is null or `checkSelfPermission` returns 0. The original skipped an entry when the check was `!= 0`. Keeping the entry when it is `== 0` is the exact complement, so the same entries survive. The loop no longer reassigns `value`, because the helper has its own locals. The returned list is still an `ArrayList` sized to the query result, and it still holds the `ResolveInfo` objects in query order.

Case 2 now returns `settings != null ? new s6(...) : null` directly, with the same constructor arguments. The three `q23.o` lookups still run in the same order before that test, so any side effects or failures of those lookups are unchanged. With case 2 no longer needing it, `result` goes away. So does the shadowing local, and the switch reads `this.caseId` directly. `Object value = arg` stays, because many branches still name `value`.

Here is one example. For a dispatcher built with case id 7 and an item whose `I()` returns true, the present code reaches the case 7 block, calls `item.V(false)` and returns `unit`. Under the new shape the fall-through group passes `(byte) 7` to the helper. The helper passes the `I()` check, matches the shared 6/7 label, calls `V(false)`, and the caller returns `unit`. If `I()` is false, neither version makes any call, and both return `unit`. For case id 9 both versions call `T(false)`.

Here is another. Say the PROCESS_TEXT query returns two activities. One comes from another package with `exported` false. The other comes from the calling package, also not exported. Today the first is skipped by the first `continue` and the second is added without any further check. With the new helper the first gets false from the export check, and the second gets true from the package comparison. The list holds just the second entry either way. An exported foreign activity whose permission is not granted is dropped by both versions. One that declares no permission is kept by both.

Edge cases are few, because no case's inputs or outputs change. Case 2 still returns null when `bq1.a` resolves to nothing. Case 10 still returns a boxed boolean. The default branch still calls `getClass` on the `s10` cast and throws `ql1(0)`. That matters for dispatchers built through the `ProxyConfig` constructor, which sets id 29. The constructor taking a byte is untouched, so callers that pick a case id keep the same mapping.

Nothing outside this class has to change. The only public surface is the two constructors, the `caseId` field and `l`, and their signatures stay as they are. The new helpers are private and static, so no other class can come to depend on them. The existing imports already cover `ActivityInfo`, `ResolveInfo`, `PackageManager`, `Intent`, `ArrayList` and `List`, and `Arrays` is still used by case 28.

A test should pin down the item group by building a dispatcher for each id from 3 to 9 with a recording `j31`. It should assert that exactly one expected call happens when `I()` is true and none when it is false. It should also check that the 6/7 pair and the 8/9 pair record the same call. For the PROCESS_TEXT path, the test should feed a mocked package manager a mix of four activities: own-package, unexported foreign, exported foreign with a denied permission, and exported foreign with no permission. It should assert that the first and last survive, in the original order. Ids 20 and 27 should both leave `b` true on the holder.

The net effect is a shorter dispatch method that shows each shared action once. The one non-trivial rule in it, the activity filter, becomes a named predicate that reads as a plain condition. No result, exception, or ordering changes for any case id.

@@ -19,12 +19,9 @@
 
     @Override
     public final Object l(Object arg) {
-        s6 result;
-        byte caseId = this.caseId;
         Object value = arg;
-        result = null;
         Object unit = uv2.a;
-        switch (caseId) {
+        switch (this.caseId) {
             case 0: {
                 hm1 node = (hm1) value;
                 if (node.z()) {
@@ -45,67 +42,17 @@
                 Context context = (Context) q23.o(locals, contextKey);
                 UnitConverter unitConverter = (UnitConverter) q23.o(locals, au.h);
                 aq1 settings = (aq1) q23.o(locals, bq1.a);
-                if (settings != null) {
-                    result = new s6(context, unitConverter, settings.a, settings.b);
-                }
-                return result;
-            }
-            case 3: {
-                j31 item = (j31) value;
-                if (item.I()) {
-                    j31.U(item, false, 7);
-                }
-
-                return unit;
-            }
-            case 4: {
-                j31 item = (j31) value;
-                if (item.I()) {
-                    j31.W(item, false, 7);
-                }
-
-                return unit;
-            }
-            case 5: {
-                j31 item = (j31) value;
-                if (item.I()) {
-                    item.G();
-                }
-
-                return unit;
-            }
-            case 6: {
-                j31 item = (j31) value;
-                if (item.I()) {
-                    item.V(false);
-                }
-
-                return unit;
-            }
-            case 7: {
-                j31 item = (j31) value;
-                if (item.I()) {
-                    item.V(false);
-                }
-
-                return unit;
-            }
-            case 8: {
-                j31 item = (j31) value;
-                if (item.I()) {
-                    item.T(false);
-                }
-
-                return unit;
-            }
-            case 9: {
-                j31 item = (j31) value;
-                if (item.I()) {
-                    item.T(false);
-                }
-
-                return unit;
-            }
+                return settings != null ? new s6(context, unitConverter, settings.a, settings.b) : null;
+            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                applyToItem((j31) value, this.caseId);
+                return unit;
             case 10: {
                 hq1 state = (hq1) value;
                 return !state.z();
@@ -134,31 +81,8 @@
                 Context context = (Context) value;
                 return yd0.f;
             }
-            case 15: {
-                Context context = (Context) value;
-                PackageManager packageManager = context.getPackageManager();
-                Intent intent = (new Intent()).setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
-                List activities = packageManager.queryIntentActivities(intent, 0);
-                ArrayList allowed = new ArrayList(activities.size());
-                int index = 0;
-                for (int size = activities.size(); index < size; ++index) {
-                    value = activities.get(index);
-
-                    ActivityInfo activityInfo = ((ResolveInfo) value).activityInfo;
-                    // other apps' activities need to be exported and their permission granted
-                    if (!context.getPackageName().equals(activityInfo.packageName)) {
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String permission = activityInfo.permission;
-                        if (permission != null && context.checkSelfPermission(permission) != 0) {
-                            continue;
-                        }
-                    }
-                    allowed.add(value);
-                }
-                return allowed;
-            }
+            case 15:
+                return queryProcessTextActivities((Context) value);
             case 16: {
                 String text = (String) value;
 
@@ -189,7 +113,8 @@
 
                 return unit;
             }
-            case 20: {
+            case 20:
+            case 27: {
                 h01 flagHolder = (h01) value;
                 flagHolder.b = true;
                 return unit;
@@ -234,12 +159,6 @@
 
                 return "" + ((ed1) match.a()).get(1) + ((ed1) match.a()).get(2) + "***";
             }
-            case 27: {
-                h01 flagHolder = (h01) value;
-
-                flagHolder.b = true;
-                return unit;
-            }
             case 28: {
                 byte number = ((Byte) value).byteValue();
                 Object[] args = new Object[1];
@@ -253,6 +172,57 @@
         }
     }
 
+    private static void applyToItem(j31 item, byte caseId) {
+        if (!item.I()) {
+            return;
+        }
+        switch (caseId) {
+            case 3:
+                j31.U(item, false, 7);
+                break;
+            case 4:
+                j31.W(item, false, 7);
+                break;
+            case 5:
+                item.G();
+                break;
+            case 6:
+            case 7:
+                item.V(false);
+                break;
+            case 8:
+            case 9:
+                item.T(false);
+                break;
+        }
+    }
+
+    private static List queryProcessTextActivities(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = (new Intent()).setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
+        List activities = packageManager.queryIntentActivities(intent, 0);
+        ArrayList allowed = new ArrayList(activities.size());
+        for (int index = 0, size = activities.size(); index < size; ++index) {
+            ResolveInfo info = (ResolveInfo) activities.get(index);
+            if (isAvailableTo(context, info.activityInfo)) {
+                allowed.add(info);
+            }
+        }
+        return allowed;
+    }
+
+    private static boolean isAvailableTo(Context context, ActivityInfo activityInfo) {
+        // other apps' activities need to be exported and their permission granted
+        if (context.getPackageName().equals(activityInfo.packageName)) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        String permission = activityInfo.permission;
+        return permission == null || context.checkSelfPermission(permission) == 0;
+    }
+
     public ActionDispatcher(byte caseId) {
         this.caseId = caseId;
     }
